The refresh spinner on the class-rating screen copies the loading flag of every state the moment it arrives. A load that finishes almost at once therefore makes the spinner flash on and off, which looks like a glitch.

Very short loads should show no spinner unless the user pulled to refresh. A spinner that a load has put up, or that a pull had already started when the load began, should stay long enough to be seen. Longer loads must still show it. If the screen leaves its window, the spinner should settle on the last pushed state. The ratings list must keep updating immediately.

Today accept casts the data to ContractsRouteState?, hands it to binding.list.updateRatings, and then assigns it?.loading ?: false straight to binding.swipe.isRefreshing. The spinner therefore has no notion of time. Two states that arrive a few milliseconds apart turn it on and off again within that same gap, and the user sees a circle that starts to appear and immediately shrinks away.

Suppose a state with loading true arrives at uptime 10000 and one with loading false at 10120. The present assignment sets isRefreshing to true at 10000 and to false at 10120, so the spinner is requested for 120 ms. With a start delay of 300 ms, the show is scheduled for 10300 and cancelled at 10120, so isRefreshing never becomes true. If the second state arrives at 10350 instead, the spinner comes up at 10300, and a plain delay would then hide it after only 50 ms. With a minimum of 500 ms there are 450 ms left at that point, so it goes away at 10800.

That second case is why I want both a delay and a minimum display time. A delay alone only moves the flash to loads that last slightly longer than the delay. A minimum alone puts a half-second spinner on every trivial load, which is worse than today. Together they mean that a spinner which a load puts up is always readable.

I keep this timing in the screen rather than in the state. ContractsRouteState says whether loading is in progress, which is a fact about the data, while how long a circle has to be visible is a display matter. Holding back the whole state in accept would be simpler, but it would also hold back updateRatings, and fresh ratings should never wait for a spinner. So only the last assignment in accept changes, and updateRatings still runs synchronously just before it.

A pull needs separate treatment, because SwipeRefreshLayout turns its own spinner on before any state arrives. When a load starts and isRefreshing is already true, there is nothing to delay, so I only record the current uptime as the start of the minimum period. With loading true at 20000 and false at 20080, the present code stops the spinner at 20080, while the new code keeps it until 20500. If a pull is answered only by states with loading false, the recorded time is old, no time remains, and the spinner stops at once as it does now. One cost remains: if such a state arrives between the pull and the loading state, the spinner stops and comes back only after the delay.

States can repeat the same flag, for example when something other than loading changes. A second state with loading true must not restart the delay, otherwise a steady stream of them could postpone the spinner forever. I therefore remember the last flag and schedule a show only on the change from false to true. A repeated false is harmless, because the pending hide is removed and posted again with the time that is still left. A new load that starts while a hide is pending cancels that hide and keeps the spinner up without a gap.

The pending work goes through the view's own postDelayed and removeCallbacks, which brings in the window lifecycle. Once a view is detached, removeCallbacks no longer reaches work that was posted while it was attached. A show left over from before could then run after a state with loading false and leave the spinner stuck on. I therefore cancel both callbacks in onDetachedFromWindow and set isRefreshing to the last flag directly. This also clears a pulled spinner for which no loading state has arrived, which is acceptable on a screen that has left its window. Work posted before the view is attached waits for attachment, so the delay of a first load probably counts from the moment the screen appears.

For callers the contract stays compatible. RateClassActivity builds the screen with RateClassScreen(this), and the constructor does not change. What does change is that isRefreshing no longer matches the state as soon as accept returns, so any test that reads it right after accept has to advance the main looper first. While a hide is pending, SwipeRefreshLayout also ignores another pull, for at most 500 ms. The comments that describe accept and the spinner have to say this too, since a null state no longer always stops the spinner immediately.

A test should drive the clock and pin down the 120 ms load that shows nothing, the 350 ms load whose spinner lasts until 800 ms after the start, and the pulled refresh that lasts 500 ms from the loading state. It should also repeat loading true during the delay and check that the show is not postponed. Finally, it should detach the view with a show pending, push a state with loading false, and check that the spinner stays off.

@@ -2,11 +2,13 @@
  * Builds the class-rating screen as a ConstraintLayout. It inflates the layout, checks that the
  * required views exist, and keeps the list, swipe layout and toolbar in binding. Swipe refreshes
  * become Reload events and are merged with the list's events into eventSubject, which other code
- * reads as eventS. State pushed in through accept flows back into the list and the refresh
- * spinner.
+ * reads as eventS. State pushed in through accept flows back into the list at once, and into the
+ * refresh spinner with a short delay and a minimum display time, so that quick loads do not make
+ * it flash.
  */
 package app.rating
 
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +67,19 @@
             }
     }
 
+    /** The loading flag of the last state that was pushed in. */
+    private var loading = false
+
+    /** Uptime from which the minimum display time of the spinner is counted. */
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.swipe.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable { binding.swipe.isRefreshing = false }
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -73,13 +88,52 @@
 
     /**
      * Casts the incoming data to ContractsRouteState?, throwing for other types. A null state
-     * still reaches updateRatings and stops the spinner, because loading defaults to false.
+     * still reaches updateRatings and counts as not loading, because loading defaults to false.
+     * The spinner may follow the state later, see updateSpinner.
      */
     override fun accept(data: Any?) {
         (data as ContractsRouteState?)
             .let {
                 binding.list.updateRatings(it)
-                binding.swipe.isRefreshing = it?.loading ?: false
+                updateSpinner(it?.loading ?: false)
             }
     }
+
+    /**
+     * Shows the spinner only for loads that outlast the delay, and then keeps it up for the
+     * minimum time. A spinner that a swipe has already started is kept, not delayed.
+     */
+    private fun updateSpinner(nowLoading: Boolean) {
+        val started = nowLoading && !loading
+        loading = nowLoading
+        removeCallbacks(hideSpinner)
+        if (started) {
+            if (binding.swipe.isRefreshing) {
+                spinnerShownAt = SystemClock.uptimeMillis()
+            } else {
+                postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+        } else if (!nowLoading) {
+            removeCallbacks(showSpinner)
+            val remaining = spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (binding.swipe.isRefreshing && remaining > 0) {
+                postDelayed(hideSpinner, remaining)
+            } else {
+                binding.swipe.isRefreshing = false
+            }
+        }
+    }
+
+    /** Callbacks posted while attached cannot be removed after detaching, so settle here. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        binding.swipe.isRefreshing = loading
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_MIN_SHOWN_MS = 500L
+    }
 }
